Every upload tick puts all waiting tracking events into one request, so a long offline spell produces a single request of unlimited size that fails or succeeds as a whole. Cap each request at 200 events; the rest should stay queued for later ticks.

On each tick the service reads the rows with status 0, and the loop runs to list.size(), turning every one into an entry of eventList and adding its id to batchIds. Nothing bounds that list. If a device stays offline while events pile up, the first tick with a connection builds one body from the whole backlog. On error the whole batch goes back to 0, so the next attempt is at least as large, and a request that is too big for a weak connection probably keeps failing.

I stop the loop at the smaller of list.size() and a fixed limit of 200. The status bookkeeping already follows batchIds, so a row the loop never reaches gets neither an id in that list nor a changed status, and a later tick reads it again. A limit in the query would also avoid loading the extra rows, but queryEventsByStatus belongs to EventTrackingItemUtils and may have other callers, so I leave it alone. Sending several requests within one tick would need a success and an error path per chunk, which is more than this needs.

With 450 waiting rows, the present loop puts 450 entries into one request. With the limit, and provided each upload succeeds and nothing new arrives, three ticks carry 200, 200 and 50. With 30 waiting rows the bound is still 30, so that request is the same as today. The cost is that a backlog drains at no more than 200 events per 30-second tick, which should be ample for tracking events. If an upload outlasts a tick, the next one can start on the following rows, and uploadingIds then holds only the newer batch's ids, since each batch replaces it.

A test should queue 201 rows and check that the first request holds 200 events and the remaining row still has status 0, then that the next tick sends it. Exactly 200 rows should go out in one request. The existing test starts the service with a plain start command, and that path is unaffected. The class comment says the rows read are all sent in one request, so it has to describe the limit too.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued event-tracking rows from the local database in batches and records each row's
  * upload status. A Handler message fires every 30 seconds. Each firing clears completed rows,
- * reads rows with status 0 and marks them 1. It then sends them in one request and sets them to 2
- * on success or back to 0 on error. onStartCommand first returns rows left at status 1 to 0 and
+ * reads rows with status 0 and marks at most MAX_BATCH_SIZE of them 1. It then sends those in one
+ * request and sets them to 2 on success or back to 0 on error. Rows over the limit keep status 0
+ * and wait for a later firing. onStartCommand first returns rows left at status 1 to 0 and
  * arms the timer, and onDestroy drops pending ticks. The static uploadingIds exposes the ids of
  * the batch currently in flight.
  */
@@ -43,6 +44,12 @@
 
 public class EventTrackingService extends Service {
     /**
+     * Most events sent in one request, so a backlog built up offline does not end up in a single
+     * oversized upload.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * Shared through getUploadingIds; onStartCommand replaces it with an empty list and each batch
      * replaces it with its own id list.
      */
@@ -78,7 +85,10 @@
                             if (list.size() > 0) {
                                 List<EventTackingRequest.EventTacking> eventList = new ArrayList<>();
                                 Gson jsonHelper = new Gson();
-                                for (int i = 0; i < list.size(); i++) {
+                                // Rows past the limit are left untouched at status 0, so a later
+                                // tick reads them again.
+                                int batchSize = Math.min(list.size(), MAX_BATCH_SIZE);
+                                for (int i = 0; i < batchSize; i++) {
                                     EventTrackingItem item = list.get(i);
                                     batchIds.add(item.getId());
                                     // Changes only the in-memory item; the status reaches the
